In the help centre, the tab the user is reading is lost whenever the system recreates the screen, for example after a configuration change or when the app's process is reclaimed in the background. The screen loads the help types again and opens on the first one, so the user has to find their place once more. Please make the screen come back on the help type that was selected. If that type is no longer offered, the first tab is fine. A normal fresh opening should still start on the first tab.

The help centre builds its pages from a list that arrives over the network. Each time a non-empty result comes in, the fragment list is cleared and refilled, one title and one fragment per help type, and the tab layout is attached to the pager with the titles. Nothing in that sequence asks which type the user was on. The comment just below the loop says that the pager's own view-state saving is turned off so that it does not try to restore pages from a previous adapter, which means the pager will not bring the position back by itself either.

So when the activity is recreated, the new instance starts with an empty fragment list, requests the types again and shows page 0. Whether a rotation triggers this depends on the manifest, which I still have to check. Reclaiming the process in the background leads to the same result whatever the manifest says, so the need exists in either case.

The tempting shortcut is to let the pager save its own state again. I do not want that. The existing comment gives a deliberate reason for switching it off, and a saved position would arrive while there are no pages to apply it to. The activity knows when its pages are ready, so it is the right place to hold the choice and apply it.

The next question is what to save. A tab index is the simplest, but the list is fetched afresh after recreation, and the server may return it in another order or with a type added in front. The index would then silently open the wrong subject. The help type id is what each fragment is already created from, so I save that and look up its position in the new list. I keep it as text through String.valueOf, which lets the comparison and the bundle work the same way whatever type the getter returns, and newInstance still receives the original value.

To turn the current page into an id I need a list of ids that runs parallel to the fragments, so typeIds is filled in the same loop. A small helper, rememberSelectedType, reads the pager's current item and copies the matching id into selectedTypeId, but only if the position lies within typeIds. A page-change listener could do the same job, but then the field would have to be right before the first swipe as well. Asking the pager at the moment the answer is needed has fewer states to get wrong.

That bounds check matters before the list has loaded. Suppose the activity is restored with a saved id and is recreated a second time while the request is still running. The pager reports 0 and typeIds is empty, so the helper leaves selectedTypeId alone and the restored id is written out again. The same holds if the reload yields no types: the saved choice is not overwritten by a page that never existed.

Take types with ids 1, 2 and 3, and a user reading the third. Today, after recreation, the refill produces three pages and the screen stands on position 0, the type with id 1. With the new code the bundle carries "3", the loop finds it when typeIds already holds two entries, and selectedPosition becomes 2. If the server now returns 3, 1, 2, the position is 0 and the user still sees type 3. If it returns only 1 and 2, nothing matches, selectedPosition stays 0 and the first tab opens.

Order matters in two spots. The saved id is read in onCreate before the super call, because the base class probably runs initData, and with it the load, from there. Reading first means that I do not rely on the result arriving later. The page is then selected after setViewPager, so that the tab layout is already attached and can follow the pager's change of page. I pass false for smooth scrolling, since a restored screen should simply be there and not sweep across the tabs.

The helper also runs just before the ids are cleared on a new result. The activity reuses its fragment list for repeated results, so if a second one arrives on a live screen, the selected type is carried over in the same way instead of falling back to the first. On a fresh opening savedInstanceState is null, selectedTypeId stays null, no id equals it, and position 0 is selected as it is today. SetUpActivity opens this screen with start(this), and that call needs no change.

A test should pin the restored case by id, including a reordered list, the fallback when the type has gone, and a fresh start on the first tab. It should also recreate the activity twice, the second time before the list has arrived, and check that the choice survives. Each case should check that the highlighted tab and the page agree, since those are two separate widgets.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +53,29 @@
    * the pages instead of appending duplicates.
    */
   private List<Fragment> fragmentList=new ArrayList<>();
+  /**
+   * Saved-state key for the id of the selected help type.
+   */
+  private static final String STATE_SELECTED_TYPE = "state_selected_type";
+  /**
+   * Help type ids as text, index for index with fragmentList.
+   */
+  private List<String> typeIds=new ArrayList<>();
+  /**
+   * The help type to select once the pages are built; null on a fresh start. The id is kept rather
+   * than the tab index, because the list is loaded again and may come back in another order.
+   */
+  private String selectedTypeId;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, so the id is in place before any loading can start.
+    if (null != savedInstanceState) {
+      selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
   @Override
   public BasePresenter createPresenter() {
     return null;
@@ -73,6 +97,24 @@
     loadData();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberSelectedType();
+    outState.putString(STATE_SELECTED_TYPE, selectedTypeId);
+  }
+
+  /**
+   * Copies the id of the page being shown into selectedTypeId. While no pages are loaded, a
+   * previously restored id is kept.
+   */
+  private void rememberSelectedType() {
+    int position = viewpager.getCurrentItem();
+    if (position < typeIds.size()) {
+      selectedTypeId = typeIds.get(position);
+    }
+  }
+
   private void loadData() {
     RetrofitManager.getRetrofitManager().getMyService()
             .getHelpTypeList()
@@ -85,13 +127,22 @@
                 if (null != helpTabBeans&&helpTabBeans.size()>0) {
                   emptyView.setVisibility(View.GONE);
                   List<String> titles=new ArrayList<>();
+                  rememberSelectedType();
                   fragmentList.clear();
-                  // Titles and fragments are added in the same loop, so index i in both refers to
-                  // the same type. For example, types A and B give the titles {A, B} and the pages
-                  // {fragment(A's id), fragment(B's id)}.
+                  typeIds.clear();
+                  // Stays at the first tab when the remembered type is not in the new list.
+                  int selectedPosition = 0;
+                  // Titles, fragments and ids are added in the same loop, so index i in each refers
+                  // to the same type. For example, types A and B give the titles {A, B} and the
+                  // pages {fragment(A's id), fragment(B's id)}.
                   for (HelpTabBean data : helpTabBeans) {
                     titles.add(data.getHelpTypeName());
                     fragmentList.add(FeedbackHelpFragment.newInstance(data.getHelpTypeId()));
+                    String typeId = String.valueOf(data.getHelpTypeId());
+                    if (typeId.equals(selectedTypeId)) {
+                      selectedPosition = typeIds.size();
+                    }
+                    typeIds.add(typeId);
                   }
                   // Turns off the pager's own view-state saving, so it does not try to restore
                   // pages from a previous adapter.
@@ -102,6 +153,8 @@
                   String[] myArray = new String[titles.size()];
                   titles.toArray(myArray);
                   tabLayout.setViewPager(viewpager,myArray);
+                  // Selected only after the tab layout is attached, so the tabs follow the pager.
+                  viewpager.setCurrentItem(selectedPosition,false);
                 }else {
                   emptyView.emptyData();
                 }
